The full-screen photo preview only pages through the whole picker list. Someone who has picked three photos out of forty has to swipe past all the others to check them, or to find one to drop once nothing more can be selected. Tapping the page title should switch to just the photos currently selected, with "已选" before the page count, and tapping again should return to the whole list on the same photo. A photo deselected there should stay on screen so it can be picked again. The picker grid must keep following the photo shown. With nothing selected, the tap does nothing.

The pager in this fragment has exactly one source, the photos list. initData builds the PreviewPictureAdapter from it, the title is counted against photos.size(), the flag button looks up photos.get(viewPager.getCurrentItem()), and onPageSelected passes its position straight to the activity's grid. Page number, list index and grid position are the same number everywhere, and that is why the preview has no way to show fewer photos than the picker handed over.

That hurts most once the selection is full. In the flag branch an unselected photo is picked only while getRemaining is above 0, so with 0 remaining the user has to deselect something first. Finding that something means swiping through every photo in between, with only the flag to tell the chosen ones from the rest. Checking a finished selection before creating has the same cost.

So I want a second mode in which the pager holds only the selected photos. The heart of the work is separating what the pager shows from what the grid shows. A pages field holds the list currently in the pager, and in the normal mode it is photos itself. Everything that looks up a photo by page number reads pages, and only the grid scroll and the return to the whole list need to translate back to a position in photos.

For the selected set I could take selectAdapter.getSelectedPhotos(), whose size already feeds the counter. I prefer to walk photos and keep those with getSeq() above 0, because that is the very test the flag uses, so the mode and the flag cannot disagree about what counts as selected. The walk also gives me each photo's index in photos for free. The selected list might also hold photos that are not in the list given to this fragment, and those would have no grid position to scroll to. The consequence is that the review runs in grid order and not in the order of picking, which I think is fine for checking a selection.

I keep those indexes in reviewPositions and do not call photos.indexOf on the shown photo. indexOf depends on how Photo defines equality, which I would have to check, and it would pick the first match if two entries compared equal. Storing the index while collecting avoids the question.

Where the review opens matters too. If the photo on screen is selected, the user expects to stay on it. If it is not, jumping to the start of the selection may be a long way from where they were, so I take the closest selected photo before it, and the first one only when there is none before. One comparison in the loop covers all three cases: start moves to each selected photo whose index is at most the current one, and then stays put.

Take forty photos with indexes 4, 17 and 30 selected, and the pager on 17. Today the title reads "18/40", and the next swipe gives position 18, the title "19/40" and a grid scroll to 18. With the new mode a tap on the title collects three photos, start ends up at 1, and the title reads "已选 2/3". The next swipe gives position 2, the title "已选 3/3", and the grid scrolls to 30, which is reviewPositions.get(2). Another tap reopens the whole list at 30 with the title "31/40".

From index 10, which is not selected, the same tap opens on page 0 of the review, shows "已选 1/3" and scrolls the grid to 4. From index 2 there is no earlier selected photo, start keeps its initial 0, and the result is the same. With nothing selected the collected list is empty and the method returns before it touches the pager, so the title stays as it was.

The review is a snapshot on purpose. If deselecting removed the page at once, the pager would jump under the user's finger and a mistaken tap could not be undone where it happened. With a fixed list the flag simply goes off, the photo stays, and the next tap goes through the usual getRemaining branch to select it again. The next review is collected afresh, so dropped photos are gone from it by then. Even if every photo is deselected during a review, the pages are still there and the title still leads back to the whole list.

Swapping lists needs care with the page listener. initData attaches it after setCurrentItem so that the opening jump does not reach onPageSelected. During a later swap it would already be attached, and ViewPager reports a jump to a non-zero page but not one to page 0, so the title would be refreshed in some swaps and not in others. I move the whole sequence into showPages, which takes the listener off, installs a new adapter, jumps, puts the listener back and then updates the title and flag itself. The opening from initData goes through the same method with photos and currentIndex, so index 0 of 5 photos still shows "1/5" and still causes no grid scroll.

Because showPages stays silent, reviewSelected has to scroll the grid itself, as it may land on a different photo. Going back does not need that: the grid was already sent to that photo when the review opened or when its page was turned to. In the whole-list mode scrollGridTo passes the position through unchanged, exactly as onPageSelected does now.

For the trigger I choose the title. It already says what is being paged through, and it does nothing when tapped through this fragment's click handler today. The selected counter would be a tempting alternative, but it probably sits close to or inside the create button, and making it clickable could swallow taps meant for confirming. I attach the listener in initData and do not extend the OnClick annotation, since PreviewPhotosFragment_ViewBinding lives in the source tree and the annotation alone might not reach it. The listener forwards to the fragment's own onClick, so the tap is handled like those on the buttons. Attaching it inside the non-empty branch also means the title never reacts when there is no page to look up.

Nothing changes for SelectPhotosAdapter, which opens the preview with its position, its photos, itself and the activity: newInstance keeps its signature, and the preview still opens on the whole list. initData also resets reviewing, so if it runs again on the same fragment the mode matches the list it loads. One assumption remains to be checked, namely that the activity does not reorder photos while the preview is open, because the stored indexes would then point at the wrong cells. Today's direct use of the page number probably leans on the same thing.

A test should pin down the opening page for a selected photo, for an unselected one with a selected photo before it, and for one with none before it. It should also check the title in both modes, the grid position after a swipe during a review, deselecting and reselecting the same page there, the return to the right index, and a tap with nothing selected. Review page 0 deserves its own case, since that is where relying on the pager's callback would leave a stale title.

@@ -4,8 +4,9 @@
  * SelectPhotosAdapter and the SelectPhotosActivity through newInstance. Selection changes go
  * through that adapter: its remaining count and selected list drive the hint and counter texts,
  * and notifyDataSetChanged redraws the grid. Turning a page updates the title and the selected
- * flag and scrolls the activity's grid to the same position. initData sets up the pager only when
- * the list is non-empty.
+ * flag and scrolls the activity's grid to the same photo. Tapping the title switches the pager
+ * between the whole list and a review of only the photos selected at that moment. initData sets up
+ * the pager only when the list is non-empty.
  */
 package com.cytevia.personal.ui.picture.create;
 
@@ -55,6 +56,19 @@
      */
     private int currentIndex;
     /**
+     * The photos the pager holds now, in page order: photos itself while the whole list is shown,
+     * a separate list during a review.
+     */
+    private ArrayList<Photo> pages = new ArrayList<>();
+    /**
+     * Read only during a review. Entry i is the index in photos, and so in the grid, of page i.
+     */
+    private ArrayList<Integer> reviewPositions = new ArrayList<>();
+    /**
+     * True while the pager holds only the photos that were selected when the title was tapped.
+     */
+    private boolean reviewing;
+    /**
      * Replaced by newInstance with the caller's list as given, not copied.
      */
     ArrayList<Photo> photos = new ArrayList<>();
@@ -82,6 +96,12 @@
                 case R.id.preview_back:
                     this.dismissAllowingStateLoss();
                     break;
+                case R.id.preview_title:
+                    if (reviewing)
+                        showAllPhotos();
+                    else
+                        reviewSelected();
+                    break;
                 case R.id.select_create:
                     activity.confirmSelection();
                     break;
@@ -90,11 +110,14 @@
                     // Otherwise the tap selects it only while getRemaining is above 0. With 0
                     // remaining, tapping an unselected photo leaves the selection unchanged and
                     // only refreshes the texts.
-                    if ((photos.get(viewPager.getCurrentItem()).getSeq()) > 0) {
-                        selectAdapter.deselectPhoto(photos.get(viewPager.getCurrentItem()));
+                    // During a review a deselected photo keeps its page, so it can be selected
+                    // again by a second tap.
+                    Photo photo = pages.get(viewPager.getCurrentItem());
+                    if (photo.getSeq() > 0) {
+                        selectAdapter.deselectPhoto(photo);
                         selectedFlag.setSelected(false);
                     } else if (selectAdapter.getRemaining() > 0) {
-                        selectAdapter.selectPhoto(photos.get(viewPager.getCurrentItem()));
+                        selectAdapter.selectPhoto(photo);
                         selectedFlag.setSelected(true);
                     }
                     // Runs after either branch. The hint is formatted from getRemaining and the
@@ -107,6 +130,43 @@
             }
     }
 
+    /**
+     * Narrows the pager to the photos that are selected now, in grid order. Opens on the photo on
+     * screen if it is selected, else on the closest selected one before it, else on the first.
+     * When none is selected the pager is left as it is.
+     */
+    private void reviewSelected() {
+        int current = viewPager.getCurrentItem();
+        int start = 0;
+        ArrayList<Photo> selected = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getSeq() > 0) {
+                if (i <= current) {
+                    start = selected.size();
+                }
+                selected.add(photos.get(i));
+                positions.add(i);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        reviewing = true;
+        reviewPositions = positions;
+        showPages(selected, start);
+        scrollGridTo(start);
+    }
+
+    /**
+     * Puts the whole list back, open on the photo that was on screen in the review.
+     */
+    private void showAllPhotos() {
+        int position = reviewPositions.get(viewPager.getCurrentItem());
+        reviewing = false;
+        showPages(photos, position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +201,16 @@
         // keep their layout values.
         if (photos != null && photos.size() > 0) {
             viewPager.setOffscreenPageLimit(1);
-            pictureAdapter = new PreviewPictureAdapter(getContext(), photos);
-            viewPager.setAdapter(pictureAdapter);
-            viewPager.setCurrentItem(currentIndex);
-            // The listener is attached after setCurrentItem, so the jump to the start page does
-            // not trigger onPageSelected. The title and flag for that page are therefore set by
-            // hand below.
-            viewPager.setOnPageChangeListener(this);
+            reviewing = false;
+            showPages(photos, currentIndex);
             viewPager.setEnabled(false);
-            // The ints are added before concatenation, so index 0 of 5 photos shows "1/5".
-            titleText.setText(currentIndex + 1 + "/" + photos.size());
-            selectedFlag.setSelected(photos.get(currentIndex).getSeq() > 0);
+            // Forwarded to the fragment's onClick, so the tap is handled like those on the buttons.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewPhotosFragment.this.onClick(v);
+                }
+            });
             hintText.setText(getResources().getString(R.string.select_photos_hint, selectAdapter.getRemaining()));
             numText.setText("" + selectAdapter.getSelectedPhotos().size());
             // The edit_into extra, false by default, chooses the label: a finished-adding text
@@ -163,6 +222,34 @@
         }
     }
 
+    /**
+     * Loads the given photos into the pager and opens it at index.
+     */
+    private void showPages(ArrayList<Photo> list, int index) {
+        pages = list;
+        // The listener is off during setCurrentItem, so the jump to index does not trigger
+        // onPageSelected. The title and flag for that page are therefore set by hand below.
+        viewPager.setOnPageChangeListener(null);
+        pictureAdapter = new PreviewPictureAdapter(getContext(), list);
+        viewPager.setAdapter(pictureAdapter);
+        viewPager.setCurrentItem(index);
+        viewPager.setOnPageChangeListener(this);
+        updatePage(index);
+    }
+
+    private void updatePage(int position) {
+        // The ints are added before concatenation, so index 0 of 5 photos shows "1/5".
+        String count = position + 1 + "/" + pages.size();
+        titleText.setText(reviewing ? "已选 " + count : count);
+        selectedFlag.setSelected(pages.get(position).getSeq() > 0);
+    }
+
+    private void scrollGridTo(int page) {
+        // The grid always shows the whole list, so a review page is mapped back to its index there.
+        int position = reviewing ? reviewPositions.get(page) : page;
+        activity.getPhotosGridView().smoothScrollToPosition(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -170,11 +257,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same 1-based title as initData, then scrolls the activity's grid to the same
-        // index as the page.
-        titleText.setText(position + 1 + "/" + photos.size());
-        selectedFlag.setSelected(photos.get(position).getSeq() > 0);
-        activity.getPhotosGridView().smoothScrollToPosition(position);
+        updatePage(position);
+        scrollGridTo(position);
     }
 
     @Override
